Let the code entry view show that a code was rejected. Today a complete code that fails verification looks the same as one still being checked: every cell keeps the half-transparent outline, so the view itself gives the user no sign that the digits are wrong.

A caller should be able to report a rejected code together with a colour. The filled cells then take that colour for outline and character, and the row shakes briefly. The marking must survive focus changes, end at the next text change, and be ignored if the user has already edited the code. Callers should also be able to ask whether the code is currently marked. Cells that are not marked must look as they do now.

The view knows two looks for a cell. In updateCodeViewStyles, the cell whose index equals the text length gets the animated caret outline when focused is true, and every other cell gets a medium stroke in the onboarding foreground colour at alpha 127. Nothing in that function depends on whether the code was accepted, so a screen that learns of a wrong code has no way to express it through the cells.

The gap is worst exactly when the code is complete. Take 123456 in six cells with the field focused. The length is 6 and the indices run from 0 to 5, so the caret condition never matches and all six cells get the idle outline. After the server refuses the code, another call to updateCodeViewStyles gives the same six idle outlines, because the text and the focus have not changed.

A screen could colour the cells from outside, but that would not last. Any focus change probably leads to updateCodeViewStyles, since the header says focus changes go to EnterCodeFocusListener, and that function assigns a new background to every cell. A colour set by a caller would vanish at the next call. The rejection therefore has to be state of this view, and the styling function has to read it.

I keep that state as a nullable colour, rejectedColor, rather than a boolean plus a colour. Null means that the code is not marked, and any other value is the colour to draw with, so the two can never disagree. The public isRejected property is derived from it. The caller supplies the colour because the only theme colour these lines use is onboardingForegroundColor, and I don't want to guess at the name of an error colour that may not exist.

The entry point, showRejected, takes the rejected code as well as the colour. Verification is presumably asynchronous, so the user may have deleted a digit before the answer arrives. If 123456 is submitted and the field holds 12345 when the refusal comes in, marking those five cells would blame a code that nobody has checked. Comparing the argument with code and returning on a mismatch avoids that. An empty code is ignored too, because it has no filled cell to mark and isRejected would otherwise be true with nothing to show for it.

For the matching case, the new lines give a clear result. With 123456 in the field and showRejected called with that string and a red, rejectedColor is red and the caret condition still matches no index. Indices 0 to 5 are all below the length of 6, so all six cells get a large red stroke and red characters. Under the present lines, the same moment shows six half-transparent outlines.

The bounds of the two conditions matter for shorter codes. If a caller reports 123 as rejected while the field is focused, cells 0 to 2 are marked, cell 3 keeps the blinking caret and the remaining cells stay idle. Marking only the indices below the length keeps the place for the next character visible. When the field is not focused, cell 3 falls through to the idle outline as it does today.

The character colour needs care because codeViews is a lazy sequence whose mapNotNull step sets the foreground colour on every traversal. That works in my favour, provided that the rejected colour is applied inside the loop of updateCodeViewStyles, after the sequence has produced the cell. While the code is marked, each restyle resets the colour and then sets it again. Once the marking is gone, the next traversal restores the normal colour without any clean-up code. Setting the colour once in showRejected would break at the next focus change.

The marking ends in afterTextChanged, just before the cells are restyled as focused. If the user deletes the last digit of a rejected 123456, rejectedColor becomes null, the text is 12345, cells 0 to 4 return to the idle outline and cell 5 blinks. I don't need a public method to clear the marking, because any text change, including the caller emptying the field, goes through the same listener.

The shake moves the code container as a whole, so the cells keep their spacing, and it runs from 0 back to 0. To move the container I keep it in a field, which is set in onFinishInflate where it is already looked up for the cell sequence. The distance is half of text_medium, a dimension that this view already uses for the caret height, so no new resource is needed.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a user who types in the middle of the shake could leave the row slightly off centre. Stopping the shake therefore also sets translationX back to 0. The same routine runs before a new shake starts and when the view is detached from its window. It returns at once if there is no animator, so a view that is detached without ever being inflated does not touch the uninitialised container.

The rejected outline differs from the existing ones only in stroke width and colour. The idle branch currently builds its shape inline while outlineDrawable builds the same shape with the large stroke. Instead of writing a third copy, I let outlineDrawable take the stroke dimension, with stroke_large as the default. The caret frames keep calling it with two arguments and get what they get now, and the idle branch passes stroke_medium with the same alpha of 127.

Existing callers should not notice anything until they call the new method. EnterCodeFocusListener holds this view in a public field and ActionClickListener picks it up from the passwordless code fragment; the class, its constructor, code, isComplete and the signature of updateCodeViewStyles all stay as they are. I also keep the nullable length in updateCodeViewStyles, so a missing text still matches no index and shows no caret. Whether the fragment has a suitable error colour, and where it handles a refused code, still has to be checked when it is wired up.

A test should inflate the view, enter 123456, call showRejected with that code, and check that isRejected is true and that the cells have the given text colour, both at once and after updateCodeViewStyles(false). It should then remove one character and expect isRejected to be false, the foreground colour in every cell and a container translation of 0. Two more cases are worth pinning down: a verdict for 123456 while the field holds 12345, and a verdict for an empty string, both of which must leave the view unmarked.

@@ -2,13 +2,16 @@
  * Shows a typed verification code one character per cell. An edit text from the inflated layout
  * takes the input, and after every change its characters are copied into the text views of the
  * code container and every cell is restyled. The cell at the current text length gets a looping
- * animated outline with a caret, and the others get a half-transparent outline. The edit text and
- * the cell sequence are only set in onFinishInflate, so code, isComplete and updateCodeViewStyles
- * must not be used before that runs. Focus changes are handed to EnterCodeFocusListener, which
- * receives this view.
+ * animated outline with a caret, and the others get a half-transparent outline. When the caller
+ * reports the code as rejected, the filled cells take the colour it passes and the row shakes once;
+ * the next text change ends that marking. The edit text, the code container and the cell sequence
+ * are only set in onFinishInflate, so code, isComplete, showRejected and updateCodeViewStyles must
+ * not be used before that runs. Focus changes are handed to EnterCodeFocusListener, which receives
+ * this view.
  */
 package com.solverex.app.onboarding.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
@@ -20,9 +23,11 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.core.graphics.ColorUtils
 import com.solverex.app.R
 import com.solverex.app.common.ui.KinnEditText
@@ -43,6 +48,14 @@
      * text colour in the mapNotNull step; cells are not cached.
      */
     private lateinit var codeViews: Sequence<KinnTextView>
+    private lateinit var codeContainer: LinearLayout
+
+    /**
+     * Colour of the filled cells while the current code is marked as rejected, null otherwise.
+     */
+    @ColorInt
+    private var rejectedColor: Int? = null
+    private var shakeAnimator: ObjectAnimator? = null
 
     init {
         // Attaches the layout's children to this view during construction, which is why the
@@ -55,14 +68,33 @@
      * True only at exactly six characters; a missing text compares null with 6 and gives false.
      */
     val isComplete get() = editText.text?.length == VERIFICATION_CODE_LENGTH_IN_CHARACTERS
+    /**
+     * True from a successful showRejected call until the next text change.
+     */
+    val isRejected get() = rejectedColor != null
+
+    /**
+     * Marks the filled cells with the given colour and shakes the row, provided that rejectedCode
+     * is still the entered code. A verdict that arrives after the user has edited the code is
+     * ignored, and so is one for an empty code, which has no filled cell to mark.
+     */
+    fun showRejected(rejectedCode: String, @ColorInt color: Int) {
+        if (rejectedCode.isEmpty() || rejectedCode != code) {
+            return
+        }
+        rejectedColor = color
+        updateCodeViewStyles(editText.isFocused)
+        shakeCode()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        codeContainer = findViewById(R.id.code_container)
         // Children that are not KinnTextView are dropped, so a cell's index is its position among
         // the text views alone.
         codeViews = AppDrawableUtils
-            .wrapViewGroup(findViewById<LinearLayout>(R.id.code_container))
+            .wrapViewGroup(codeContainer)
             .mapNotNull { view ->
                 (view as? KinnTextView)?.apply {
                     setTextColor(ThemeColors.onboardingForegroundColor)
@@ -114,6 +146,9 @@
                         codeViews.forEachIndexed { index, view ->
                             view.text = editText.text?.getOrNull(index)?.toString() ?: ""
                         }
+                        // A rejection belongs to the code it was reported for, so any text change
+                        // ends it before the cells are restyled.
+                        dropRejection()
                         // Restyles as focused, so the blinking caret moves to the cell after the
                         // new last character.
                         updateCodeViewStyles(true)
@@ -128,23 +163,30 @@
     /**
      * The cell whose index equals the text length blinks only when focused is true; with text 123
      * the fourth cell blinks. Once the length reaches the cell count, no index matches and no cell
-     * blinks; when unfocused, every cell gets the plain outline. A new drawable is built for every
-     * cell on each call.
+     * blinks; when unfocused, no cell blinks either. While the code is marked as rejected, the
+     * filled cells get the rejection colour, whether focused or not. All remaining cells get the
+     * plain outline. A new drawable is built for every cell on each call.
      */
     fun updateCodeViewStyles(focused: Boolean) {
+        val length = editText.text?.length
+        val rejected = rejectedColor
         codeViews.forEachIndexed { index, view ->
-            if (focused && index == editText.text?.length) {
+            if (focused && index == length) {
                 view.background = cursorDrawable(context, ThemeColors.onboardingForegroundColor)
                 (view.background as AnimationDrawable).start()
+            } else if (rejected != null && index < (length ?: 0)) {
+                // Walking codeViews has just reset this cell's text colour, so the rejection colour
+                // is applied again on every pass and disappears by itself afterwards.
+                view.setTextColor(rejected)
+                view.background = outlineDrawable(context, rejected)
             } else {
                 // Idle cells use a medium stroke at alpha 127 of 255, about half opacity, against
-                // the caret cell's full-colour large stroke.
-                view.background = ShapeFactory.createShape(1).apply {
-                    setStroke(
-                        context.resources.getDimensionPixelSize(R.dimen.stroke_medium),
-                        ColorUtils.setAlphaComponent(ThemeColors.onboardingForegroundColor, 127),
-                    )
-                }
+                // the full-colour large stroke of the caret cell and of rejected cells.
+                view.background = outlineDrawable(
+                    context,
+                    ColorUtils.setAlphaComponent(ThemeColors.onboardingForegroundColor, 127),
+                    R.dimen.stroke_medium,
+                )
             }
         }
     }
@@ -176,10 +218,14 @@
         }
     }
 
-    private fun outlineDrawable(context: Context, @ColorInt solid: Int): Drawable {
+    private fun outlineDrawable(
+        context: Context,
+        @ColorInt solid: Int,
+        @DimenRes strokeWidth: Int = R.dimen.stroke_large
+    ): Drawable {
         return ShapeFactory.createShape(1).apply {
             setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.stroke_large),
+                context.resources.getDimensionPixelSize(strokeWidth),
                 solid,
             )
         }
@@ -196,7 +242,42 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
+    // Only resets the state; the caller restyles the cells.
+    private fun dropRejection() {
+        rejectedColor = null
+        stopShake()
+    }
+
+    // Moves the container as a whole, so the cells keep their spacing, and ends where it began.
+    private fun shakeCode() {
+        stopShake()
+        val distance = context.resources.getDimensionPixelSize(R.dimen.text_medium) / 2f
+        shakeAnimator = ObjectAnimator.ofFloat(
+            codeContainer,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f,
+        ).apply {
+            duration = SHAKE_DURATION_IN_MILLISECONDS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        // Without an animator there is nothing to undo, and the container may not be set yet.
+        val animator = shakeAnimator ?: return
+        animator.cancel()
+        // Cancelling leaves the container at the offset it has reached.
+        codeContainer.translationX = 0f
+        shakeAnimator = null
+    }
+
     private companion object {
         private const val VERIFICATION_CODE_LENGTH_IN_CHARACTERS = 6
+        private const val SHAKE_DURATION_IN_MILLISECONDS = 400L
     }
 }
